The web page screen gives no sign that anything is happening while its page loads, so on a slow connection it looks blank or broken. Show loading progress at the top of the page area until the page has finished loading, then remove the indicator.

The screen installs a plain WebChromeClient on webView_aboutWe_content before loading. That client is where the platform reports how far a page has got, but the stock class does nothing with the report. The information therefore arrives and is dropped, and the person looking at the screen cannot tell a slow page from an empty one. Both CompanyDynamicActivity and MissionDetailActivity open this screen, so the gap probably shows in more than one part of the app.

The natural place for the change is the client that is already installed: overriding onProgressChanged there needs no timer and no second listener. For the indicator I prefer a horizontal ProgressBar created in onCreate and added as a child of the WebView. Putting it in the surrounding LinearLayout would make the result depend on that layout's orientation, and the page would jump when the bar goes away. As a child of the WebView it lies over the top edge and the page keeps its size. The cost is that it covers a thin strip of the page during loading and scrolls with it, which I accept for something so short-lived.

A horizontal ProgressBar runs to 100 by default, the same scale as the reported value, so no conversion is needed. With a report of 40, the present client shows nothing; the new one fills the bar to 40 and keeps it visible. With a report of 100, the present client again shows nothing, and the new one hides the bar with GONE. The bar starts visible at 0, which covers the wait before the first report. Because visibility is decided on every report, a later load in the same view brings the bar back by itself.

The comment above the client speaks only of having one for page-level callbacks, so it should now say what the client does. A test should pin down that the bar is visible for a value such as 99 and gone at 100, and that a lower value after 100 shows it again. It is also worth checking on a device that a page given as inline HTML, or an empty one, reports 100 too, since the bar relies on that to disappear.

@@ -10,10 +10,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,9 +44,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_we_detail);
         ButterKnife.bind(this);
-        // A WebChromeClient is set before loading so the view has a chrome client for page-level
-        // callbacks.
-        webView_aboutWe_content.setWebChromeClient(new WebChromeClient());
+        // The bar lies over the top edge of the page, so the page keeps its size when it is hidden.
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        webView_aboutWe_content.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The WebChromeClient is set before loading so the bar follows the page from the start.
+        webView_aboutWe_content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         // Wide viewport together with overview mode zooms the page out to fit the screen width.
         webView_aboutWe_content.getSettings().setUseWideViewPort(true);
         webView_aboutWe_content.getSettings().setLoadWithOverviewMode(true);
